Tapping a product currently rebinds every row in the list, although only the highlight and check mark of two rows can change. Each rebind also asks for the heading images again, which is wasted work and can make rows flicker. A second quick tap that lands before the list is laid out again can report position -1 to the listener and lose the selection.

A tap should redraw only the selection styling of the old and new rows, without touching images. Taps on a row that has no current position should be ignored. Otherwise, the listener should get the same position and title as today.

The click handler stores the tapped position in selectedPosition, calls listener.onItemSelected, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. A full bind starts with a Glide load into holder.image and sets the heading text before it reaches the selection styling. One tap therefore issues an image request for every row on screen, although no image has changed.

The existing comment explains why the full refresh is there: updating only the tapped row would leave two rows highlighted. That is correct, but it only shows that one row is too few. Exactly two rows can look different after a tap: the one that held the selection and the one that was tapped. The handler overwrites selectedPosition without keeping its old value, so by the time it refreshes it no longer knows which other row to redraw. Keeping the previous value in a local variable removes the need for the full refresh.

The full refresh also causes a subtler fault. After notifyDataSetChanged, the existing holders are invalid until the next layout, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. A second tap in that window stores -1 in selectedPosition and passes -1 to the listener together with a real title. Item-level change notifications do not invalidate positions in this way, so the adapter stops opening that window itself. Another full refresh, for example one requested by the host screen, could still open it, so I also return early when the position is NO_POSITION.

Calling notifyItemChanged for the two rows without a payload would be the smallest step, but it still runs the full bind, including the Glide load, and the default item animator may cross-fade the row. I therefore send a private marker object, selectionChanged, as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the colour and the check mark are set. An empty list or any other payload goes to super, which runs the ordinary full bind. The styling moves into bindSelection, so both kinds of bind share one rule for what a selected row looks like.

Positions need care, because the code stores and reports absoluteAdapterPosition, whereas notifyItemChanged expects a position within this adapter. The two are equal when the adapter is used alone, but they differ inside a ConcatAdapter. Switching everything to bindingAdapterPosition would change what the listener receives in that case. I keep the absolute position for the selection and the callback, and subtract the difference only when notifying. I compute that difference before the callback, because the listener might refresh the list and leave the holder without a position.

Take a standalone adapter with five visible rows, selectedPosition at 1 and a tap on row 3. Today selectedPosition becomes 3, the listener gets 3, and all five rows rebind with five image loads. With the new lines the listener still gets 3, the offset is 0, and only rows 1 and 3 are notified. Row 1 gets the unselected colour and a hidden check, row 3 gets the selected colour and a visible check, and no image is loaded for either while they stay on screen.

The previous position may not be a real row. If selectedPosition starts at -1 to mean that nothing is chosen, a tap on row 0 gives the candidates -1 and 0, and the range check against itemCount drops the first. Tapping the row that is already selected puts the same number into the set twice, so one row is redrawn, and the listener is still called as it is now. A previously selected row that has scrolled away is not a problem either, because it takes its style from selectedPosition when it is bound again.

One side effect goes away. Today a tap also happens to display any changes made to the items list without a notification. After this change, whoever alters that list has to notify the adapter. A registered data observer will likewise see item changes instead of a full change. I think that is the right contract, but it is worth checking that the host screen does not rely on the old refresh.

Tests should pin down that moving the selection from 1 to 3 notifies exactly those two positions with a payload, and that starting from -1 notifies only the tapped row. A bind with the selection payload should change the colour and check visibility while leaving the image alone, and a bind with an empty payload list should still fill the whole row. Another useful case places the adapter after a two-row adapter in a ConcatAdapter: moving the selection from absolute position 3 to 5 must notify local rows 1 and 3 and still report 5. A tap on a holder without a position must leave the selection unchanged and the listener uncalled.

@@ -2,7 +2,8 @@
  * Single-choice list of product headings with images, where the selected row gets a highlight
  * colour and a visible check mark. selectedPosition is the shared state: each bind compares the
  * row against it. A click overwrites it, passes the row's position and title to the listener, then
- * redraws every row so the old selection loses its highlight.
+ * redraws the selection styling of the old and the new row only; other rows and all images are
+ * left alone.
  */
 package app.adapter
 
@@ -27,6 +28,9 @@
     private val listener: OnProductSelectedListener
 ) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
+    // Payload marking a change that affects only a row's highlight and check mark.
+    private val selectionChanged = Any()
+
     interface OnProductSelectedListener {
         fun onItemSelected(position: Int, title: String?)
     }
@@ -48,29 +52,48 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder) {
+        // The holder's current adapter position is compared with the stored selection to choose
+        // between the selected and unselected styles.
+        val selected = selectedPosition == holder.absoluteAdapterPosition
+        val textColor = if (selected) ColorRes.selectedText else ColorRes.unselectedText
+        holder.heading.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.check.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         Glide.with(context).load(items?.get(position)?.headingUrl).into(holder.image)
         holder.heading.text = items?.get(position)?.heading
 
-        // The holder's current adapter position is compared with the stored selection to choose
-        // between the selected and unselected styles.
-        if (selectedPosition == holder.absoluteAdapterPosition) {
-            holder.heading.setTextColor(ContextCompat.getColor(context, ColorRes.selectedText))
-            holder.check.visibility = View.VISIBLE
-        } else {
-            holder.heading.setTextColor(ContextCompat.getColor(context, ColorRes.unselectedText))
-            holder.check.visibility = View.GONE
-        }
+        bindSelection(holder)
 
         holder.itemView.setOnClickListener {
+            val tapped = holder.absoluteAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selectedPosition
+            // Non-zero only when this adapter sits behind others in a ConcatAdapter.
+            val offset = tapped - holder.bindingAdapterPosition
             // The selection is stored before the callback runs, so the listener already sees the
             // new choice recorded.
-            selectedPosition = holder.absoluteAdapterPosition
-            listener.onItemSelected(holder.absoluteAdapterPosition, items?.get(position)?.title)
-            // A full refresh rebinds every row, so the previously selected row is redrawn grey
-            // with its check hidden. Updating only the tapped row would leave two rows
-            // highlighted.
-            notifyDataSetChanged()
+            selectedPosition = tapped
+            listener.onItemSelected(tapped, items?.get(position)?.title)
+            // Both rows are updated, since updating only the tapped row would leave two rows
+            // highlighted. The previous position may lie outside the list if nothing was selected.
+            for (row in setOf(previous - offset, tapped - offset)) {
+                if (row in 0 until itemCount) notifyItemChanged(row, selectionChanged)
+            }
         }
     }
 }
